Observers of the unseen challenge count can be left with a wrong number, or with none. When two fetches overlap, the slower, older answer replaces the newer one, so a count can come back after sign-out. An observer that registers once a count is known hears nothing until it changes, and a first count of 0 reaches no observer. After each successful fetch every registered observer should hold the count of the newest answered request, zero included, hearing it only if new to it. One removed during the hand-round should hear nothing. Callers still get their own fetch's count first, even an outdated one.

The delivery step in onPostExecute does two things. It gives the fetched count to the callback, then compares it with lastCount, and only when the two differ does it store the count and tell the observers. One integer therefore stands for what all observers are supposed to have heard, and whichever fetch finishes last decides its value. Both assumptions are weak, and together they let an observer end up with a number that does not match the newest answer.

The first weakness is order. Each call to getUnseenChallengeCount starts its own ExecutorTask, and nothing in the result says which call it belongs to. I infer from the name that these tasks probably run on a pool and may overlap; whether the executor is in fact serial still has to be checked. If they can overlap, an answer asked for first can arrive second, and the present comparison treats it as fresh news.

Sign-out makes this concrete. Say lastCount is 0, a request is made while signed in and is slow, and a second is made after sign-out. The second needs no network, so it finishes first with 0. That equals lastCount and the observers hear nothing. Then the first finishes with 3. It differs from 0, so lastCount becomes 3 and every observer is told 3, although the user is signed out. Nothing corrects this until another fetch happens to succeed.

The second weakness is the shared lastCount itself. Suppose 3 has been delivered and an observer registers afterwards. The next fetch returns 3 again, count equals lastCount, and the newcomer is skipped because others have heard that number. It can stay ignorant for as long as the count is stable. The starting value does the same for zero: a first fetch of 0 equals the initial 0, so only the caller learns the answer, as the field's own comment admits.

What I want is a rule that is easy to state: after any successful fetch, every registered observer has last heard the count of the newest answered request. That needs two pieces of knowledge the class lacks now, namely which request an answer belongs to and what each observer has been told. With both in place, the notification condition becomes a comparison per observer instead of one for everybody.

For the order I number requests as they are made. getUnseenChallengeCount takes the next value of requestsMade into a final local, which the task carries to onPostExecute. deliverCount accepts a count as the newest only if its number is above newestAnsweredRequest. I compare with the newest answered request rather than the newest one made, because a newer request may fail. If request 2 fails and request 1 then brings 3, that 3 is the best knowledge there is, and the observers should have it. onException leaves the numbers alone for this reason.

Numbering by call order is an approximation, since the server could in principle answer the later request from an earlier moment. The client has no better clock here, and call order is what matters for sign-out. Cancelling the older task when a newer one starts would also keep stale counts away, but its caller would then get no answer at all, and today each caller hears every successful fetch. I keep that promise, so the callback still comes first with its own count.

For what each observer has heard, I turn the list into a LinkedHashMap from observer to its last count. Insertion order keeps the notification order that the list gives, and a key can exist only once, so a duplicate registration stays harmless. The value is null for an observer that has heard nothing, which separates that state from having heard 0. A small holder class per observer would work too, but it would need a search for every lookup. The removal side should carry over, as a map also offers a remove by key; that still has to be checked when compiling.

I considered telling a new observer the known count immediately inside addObserver. The navigation drawer registers its callback and also passes that same callback to getUnseenChallengeCount, so an immediate call would give it an additional, synchronous result, possibly before its views are ready. Waiting for the next successful fetch avoids that surprise. With the new rule the drawer's callback gets the fetched count once as caller, the map notes it, and the loop finds nothing left to tell it.

The interesting case is a caller that is also an observer and whose answer has been overtaken. Say request 2 has delivered 5 and request 1 now returns 3. The callback hears 3, because that is its own fetch. newestCount remains 5. In the loop the caller's entry is set to 3, which differs from 5, so it hears 5 straight after and ends on the right number. The other observers already hold 5 and hear nothing. Simply skipping the caller, as the present loop does, would leave it on 3.

Run through the sign-out example again with an observer that has just registered. The signed-out request is number 2 and arrives first: newestAnsweredRequest becomes 2, newestCount becomes 0, and the observer hears 0 because its entry is null. When request 1 brings 3, 1 is not above 2, so newestCount stays 0. The caller of request 1 hears its 3, while the observer's entry equals 0 and it is left in peace. In the ordinary sequence 3, 3, 5 an observer still hears 3 and 5 only.

The loop keeps working on a copy, so that an observer may change the registrations from inside onResult. The map brings one trap: if an earlier observer removes a later one during the round, writing the later one's count would quietly register it again. So I check that the key is still present and skip the observer otherwise. That also means an observer removed mid-round no longer hears that count, whereas the present copy still tells it. I regard this as the right reading of removal, and it is a difference to state openly.

Two language details deserve care. The comparison of the stored Integer with newestCount must stay between an Integer and an int, so that it unboxes and does not compare references; the null test therefore has to come first. I also avoid a conditional expression mixing count and the map value, since it would unbox a null entry and throw. The counters are plain ints without locking: results arrive on the main thread, and requests are probably made there too, which is the same assumption the unsynchronised list makes now.

Tests should control the completion order of two requests and pin down the outcomes above: the older answer never reaches an uninvolved observer, an overtaken caller that is registered ends on the newer count, and a failed newer request does not block an older success. Beyond that, a late observer should hear an unchanged 3 exactly once, a first 0 should reach every observer, the 3, 3, 5 sequence should notify twice, and an observer removed during the round should stay both silent and unregistered.

@@ -1,9 +1,11 @@
 /*
  * Gets the signed-in user's unseen challenge-invitation count from the server on a background task
- * and hands it to the caller's callback. Registered observers also get it, but only when it
- * differs from the last delivered count. The observer list and lastCount are the state shared
- * across calls. A request made while signed out yields 0 without any network call. Failures reach
- * onException and are only logged, so neither the callback nor the observers hear about them.
+ * and hands it to the caller's callback. Each registered observer also gets it, unless it is the
+ * count that observer heard last. Requests are numbered as they are made, and an answer overtaken
+ * by the answer to a later request goes to its own caller only. The observers with what they have
+ * heard, the request numbers and the newest count are the state shared across calls. A request
+ * made while signed out yields 0 without any network call. Failures reach onException and are only
+ * logged, so neither the callback nor the observers hear about them.
  */
 package com.velvadex.android.challenge;
 
@@ -19,15 +21,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Fetches how many challenge invitations the signed-in user has not seen yet, from the app's
- * server. Callbacks run on the main thread; observers hear every count that differs from the last
- * one fetched.
+ * server. Callbacks run on the main thread. Every successful fetch brings each observer up to the
+ * count of the newest answered request; an observer that has already heard that count is not told
+ * again.
  */
 @Singleton
 public class UnseenChallengesChecker
@@ -42,12 +46,21 @@
 
     private final AppConfig appConfig;
     private final Ua ua;
-    private final List<UnseenChallengesCallback> observers = new ArrayList<>();
     /**
-     * Starts at 0, so a first fetch that returns 0 notifies no observers; only the caller's
-     * callback sees it.
+     * The observers in order of registration, each with the count it heard last, or null while it
+     * has heard none. A first count of 0 is therefore news to an observer like any other.
      */
-    private int lastCount;
+    private final Map<UnseenChallengesCallback, Integer> observers = new LinkedHashMap<>();
+    /**
+     * Number of the latest request made; the first one is 1.
+     */
+    private int requestsMade;
+    /**
+     * The highest request number that has brought a count, and that count. Failed requests leave
+     * both alone.
+     */
+    private int newestAnsweredRequest;
+    private int newestCount;
 
     @Inject
     public UnseenChallengesChecker(AppConfig appConfig, Ua ua)
@@ -58,10 +71,12 @@
 
     public void addObserver(UnseenChallengesCallback observer)
     {
-        // A duplicate registration is ignored, so each observer hears a changed count once.
-        if (!observers.contains(observer))
+        // A duplicate registration is ignored, so each observer hears a changed count once and
+        // what it has heard is not forgotten. A new observer is told at the next successful fetch,
+        // not from in here.
+        if (!observers.containsKey(observer))
         {
-            observers.add(observer);
+            observers.put(observer, null);
         }
     }
 
@@ -72,10 +87,12 @@
 
     /**
      * Fetches the count in the background and gives it to callback; signed out, the count is 0.
-     * A failed fetch is logged and reports nothing.
+     * A failed fetch is logged and reports nothing. If a later request is answered first, callback
+     * still gets the count of its own fetch, and then the newer one if it is also an observer.
      */
     public void getUnseenChallengeCount(final UnseenChallengesCallback callback)
     {
+        final int request = ++requestsMade;
         new ExecutorTask<Void, Void, Integer>()
         {
             @Override
@@ -87,38 +104,61 @@
             @Override
             protected void onPostExecute(Integer count)
             {
-                // The caller hears every successful fetch, while observers hear only changes:
-                // fetches of 3, 3, 5 notify them for 3 and 5, not for the second 3.
-                callback.onResult(count);
-                if (count != lastCount)
-                {
-                    lastCount = count;
-                    // Iterates a copy so an observer may remove itself inside onResult without a
-                    // ConcurrentModificationException. The caller is skipped because it was
-                    // already told above.
-                    for (UnseenChallengesCallback observer : new ArrayList<>(observers))
-                    {
-                        if (observer != callback)
-                        {
-                            observer.onResult(count);
-                        }
-                    }
-                }
+                deliverCount(request, count, callback);
             }
 
             @Override
             protected void onException(Exception e)
             {
+                // The request does not count as answered, so an older one that is still running can
+                // deliver its count to the observers.
                 MmfLogger.error("UnseenChallengesChecker could not fetch the count", e);
             }
         }.execute();
+    }
+
+    /**
+     * Gives count, the answer to request, to callback and then brings all observers up to the
+     * newest answer.
+     */
+    private void deliverCount(int request, int count, UnseenChallengesCallback callback)
+    {
+        // The caller hears every successful fetch, while observers hear only changes: fetches of
+        // 3, 3, 5 notify them for 3 and 5, not for the second 3.
+        callback.onResult(count);
+        if (request > newestAnsweredRequest)
+        {
+            newestAnsweredRequest = request;
+            newestCount = count;
+        }
+        // Iterates a copy so an observer may remove itself inside onResult without a
+        // ConcurrentModificationException.
+        for (UnseenChallengesCallback observer : new ArrayList<>(observers.keySet()))
+        {
+            // Removed by an observer told earlier in this round; a put would register it again.
+            if (!observers.containsKey(observer))
+            {
+                continue;
+            }
+            // The caller was already told above, so it hears more only if its count is outdated.
+            if (observer == callback)
+            {
+                observers.put(observer, count);
+            }
+            Integer heard = observers.get(observer);
+            if (heard == null || heard != newestCount)
+            {
+                observers.put(observer, newestCount);
+                observer.onResult(newestCount);
+            }
+        }
     }
 
     private int fetchCount() throws Exception
     {
         OAuth2Credentials credentials = ua.getAuthenticationManager().getOAuth2Credentials();
         // Signed out counts as 0 and still goes through onPostExecute, so observers hear a drop to
-        // 0 after sign-out.
+        // 0 after sign-out. The answer to an earlier request that arrives later does not undo it.
         if (credentials == null)
         {
             return 0;
